Service rows drawn by the clickable card layout sit flush against the edges of the list, while container cards get a padding of 8 around them. A screen that lists services has no way to space its cards out the same way. Callers should be able to ask for an outer padding around each service card. Existing callers must keep exactly today's layout, and a negative padding should be rejected.

For every kind other than 0 and 1, renderItem takes the service at the given index and builds its onClick from a composer slot. It then draws the card with z1_2.d. The modifier is androidx.compose.foundation.a_2.g(clickableModifier, onClick), and clickableModifier is the bare fill element androidx.compose.foundation.layout.c_2.a. Kind 0 wraps the same fill element in androidx.compose.foundation.layout.a_2.m(…, 8) before handing it to the card, so container cards get spacing and service cards do not. The constructor takes only kind, items and callback, so there is no way to ask for that spacing today.

I want an optional padding value stored on the instance. The existing three-argument constructor stays and delegates with 0, so the callers that build kind 0, 1 and 2 today keep compiling and rendering as they do now. A second constructor takes the padding. I keep it as an int so it can be passed to a_2.m the same way kind 0 passes its literal 8.

In the service branch I keep two separate calls to z1_2.d rather than one call with a shared modifier variable. With padding 0 the modifier is built exactly as today, with no zero-width padding element added. With a positive padding the fill element is padded first and then made clickable. Padding first keeps the click area and ripple inside the visible card, not in the gap between rows, which matches how the container cards look. The value is final per instance, so a given ItemListContent always takes the same branch. The composition structure for a row therefore never flips between the two calls.

The StatusAction slot does not need the padding as a key, because it depends only on callback and service. Its keying stays as is. Kinds 0 and 1 ignore the new value: kind 0 already pads with its own 8, and kind 1 delegates to IxroriaUiKt.o. A negative padding makes no sense for layout, so the new constructor throws IllegalArgumentException at construction time and never reaches the composable. The comment above the card call describes the modifier, so I rewrite it to cover both cases.

For a kind 2 instance built with the three-argument constructor, servicePadding is 0, and the card receives g(c_2.a, onClick) with the same flags 1572864 and 62 as now. Built with padding 8, it receives g(a_2.m(c_2.a, 8), onClick), which matches the container cards' spacing. Built with padding -1, construction throws. A test should pin three things: the three-argument constructor leaves servicePadding at 0, a negative value throws, and the padded service card still invokes the callback when clicked.

@@ -43,13 +43,23 @@
     public final k_2 callback;
     public final List items;
     public final int kind;
+    // Outer padding around each service card; 0 keeps the card flush with the row.
+    public final int servicePadding;
 
     public ItemListContent(int kind, List items, k_2 callback) {
+        this(kind, items, callback, 0);
+    }
+
+    public ItemListContent(int kind, List items, k_2 callback, int servicePadding) {
         // super receives 4, the number of arguments p unpacks.
         super(4);
+        if (servicePadding < 0) {
+            throw new IllegalArgumentException("servicePadding must not be negative: " + servicePadding);
+        }
         this.kind = kind;
         this.items = items;
         this.callback = callback;
+        this.servicePadding = servicePadding;
     }
 
     public final void renderItem(y.b_2 scope, int index, m_2 composer, int changed) {
@@ -155,13 +165,24 @@
                     }
                     rb.a_2 onClick = (rb.a_2) nextSlot;
                     composerImpl.t(false);
-                    // The clickable modifier wraps the fill element with onClick, and the card's
-                    // content is a StatusContent for the service.
-                    z1_2.d(
-                        androidx.compose.foundation.a_2.g(clickableModifier, onClick),
-                        null, 0L, 0L, 0.0F,
-                        u_2.k(composerImpl, 1619293800, new StatusContent(service, 1)),
-                        composerImpl, 1572864, 62);
+                    // With servicePadding 0 the clickable modifier wraps the fill element with
+                    // onClick directly; otherwise the fill element is padded first, so the click
+                    // area stays inside the padding. The card's content is a StatusContent.
+                    int padding = this.servicePadding;
+                    if (padding == 0) {
+                        z1_2.d(
+                            androidx.compose.foundation.a_2.g(clickableModifier, onClick),
+                            null, 0L, 0L, 0.0F,
+                            u_2.k(composerImpl, 1619293800, new StatusContent(service, 1)),
+                            composerImpl, 1572864, 62);
+                    } else {
+                        z1_2.d(
+                            androidx.compose.foundation.a_2.g(
+                                androidx.compose.foundation.layout.a_2.m(clickableModifier, padding), onClick),
+                            null, 0L, 0L, 0.0F,
+                            u_2.k(composerImpl, 1619293800, new StatusContent(service, 1)),
+                            composerImpl, 1572864, 62);
+                    }
                     return;
                 }
         }
